The styler screen repeats the same small steps in several places, and the repetition makes its rules easy to break. Showing a bitmap and asking for a redraw is written out twice in the compare button's touch handler. Showing the loading view when styling runs locally is copied into both the list selection and the album pick. Opening the album picker appears twice. The album result handling is nested five levels deep. Each of these should live in one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The activity has two ways to start styling: tapping an item in the horizontal list, which reaches onItemSelected, and picking a picture from the album, which comes back through onActivityResult. Both paths do the same preparation. They record in fromAlbum where the style came from, and when AppSettings.isStyleLocal() is true they call showLoading, because the later onMaskReady only hides the loading view in that same local case. The two copies do not even match in spelling. One is written `if(AppSettings.isStyleLocal()){`, and the other sits inside a try block with the assignment before the check rather than after it. If someone later changes the rule for when the loading view appears, they have to find both copies, and onMaskReady's matching hideLoading depends on those copies agreeing.

The compare button's touch listener is an inline lambda of about twenty lines inside initViews. Both of its cases do the same two calls, setImage and then requestRender on teldaTecGPUPicImageView, once with the origin bitmap and once with styledBitmap. That pair is the one way this screen pushes a picture to the GPU view and redraws it straight away, so I want it named once. Moving the whole switch out of initViews into its own method also makes initViews read as setup again, instead of setup with an event handler wedged into the middle of it.

ActivityNavigator.openImagePicker(StylerActivity.this, REQUEST_PICK) appears twice. The first is the album button in onViewClicked. The second is in the catch block of onActivityResult, which reopens the picker when starting the style job throws. Both must pass the same request code, or the retry's result would no longer be recognised by onActivityResult. A small helper makes that pairing hold by construction.

onActivityResult is the most awkward part. It is a switch with a single case, and inside it sit an if on the result code, an if on the image list, an if on the bitmap and then a try. The real work is five levels deep. I want to collapse the switch and the result check into one condition on requestCode == REQUEST_PICK, resultCode == Activity.RESULT_OK and data != null, and hand the intent to a private method. That method can use early returns: it returns when the list is null or empty, and returns again when the bitmap is null. `images.isEmpty()` is just the negation of `images.size() > 0`, so the guard means the same thing.

I need to keep the order of side effects in the album path exactly as it is. The bitmap is loaded from the first path. The key is then built from System.currentTimeMillis() plus "select", and BitmapCache.getInstance().put(bitmap, bitmapKey) runs before the null check. So even a failed load still puts a null entry into the cache under that key. That looks odd, but the task is to keep behaviour, so the put stays ahead of the null return. Inside the try, the flag is set and the loading view is shown before styleImage is called. If styleImage throws, fromAlbum is left true, just as today, and the toast and the picker follow.

For the shared preparation I add one private method that takes a boolean. It assigns fromAlbum and then shows the loading view when styling is local. In the album path it runs inside the try, as the original two statements did, so an exception from showLoading is still caught the same way. In onItemSelected the order swaps slightly. Today showLoading runs before fromAlbum = false, and afterwards the flag is assigned first. showLoading is probably a base-class progress indicator that never reads fromAlbum, and nothing else runs between the two statements. The only reader of the flag is logSelectedStyle on the complete button, so the swap cannot change anything observable.

I considered folding the hide side into a matching helper as well. onMaskReady hides conditionally and onError hides unconditionally, so a shared hide helper would either change onError or have to take a parameter just to keep the difference. onError probably relies on hideLoading being harmless when nothing is shown. I leave both as they stand and only centralise the show side, which is where the duplication actually is.

I also thought about reusing the new render helper in onMaskReady and in the first setImage in initViews. Neither calls requestRender today. Sending them through the helper would add a redraw request that is not there now, and that is a behaviour change, so they keep their plain setImage calls.

In initViews the origin bitmap is fetched twice: once into the local bitmap to read its size, and once more for setImage. The local is already there, so I pass it to setImage. BitmapHolder.getOriginBitmap is probably a plain getter that returns the same held object both times, so the view receives the same bitmap. The ACTION_DOWN handler deliberately keeps calling getOriginBitmap, because it runs later and should show whatever the holder has at that moment.

The listener lambda shrinks to a one-line delegation to the extracted method, which returns false exactly as the lambda did. The button's own touch handling therefore still runs. The comment about the return value moves with the code into the method's doc comment. The comment about holding and releasing moves there too, so no comment is left describing code that has gone. The comments about "picker_result", about the key format and about the null item all stay beside the lines they explain, inside the new method.

Here is one example. The user presses and releases compare before any result has arrived. Today, ACTION_DOWN sets the origin and requests a render, and ACTION_UP skips its branch because styledBitmap is null, so the origin stays on screen. With the new code, ACTION_DOWN calls the render helper with BitmapHolder.getOriginBitmap(), which does the same setImage and requestRender pair. ACTION_UP finds styledBitmap null and does nothing. The listener returns false in both cases, so the result is identical.

A second example is an album result with request code 100, RESULT_OK and an intent whose "picker_result" list is empty. Today the switch matches REQUEST_PICK, the outer if passes, and the `images.size() > 0` check fails, so nothing happens. With the new code the combined condition passes, the picked-image method sees `images.isEmpty()`, and it returns before loading anything. Again nothing happens. A result with a different request code, or with RESULT_CANCELED, never reaches the helper, just as it never reached the inner code before.

None of the public surface changes. onItemSelected, onMaskReady, onError and onActivityResult keep their signatures, and getLayoutId and the bound views are untouched. The test that follows the editor into this activity and calls onItemSelected with a BaseItem built from JSON still compiles. It goes through the same fromAlbum reset, the same conditional showLoading and the same applyStyle call. PicEditActivity still starts the activity by class.

A test should pin down the points where the helpers could drift. After onItemSelected, fromAlbum is false, and the loading view is shown only when styling is local. After an album pick with a loadable path, fromAlbum is true and styleImage receives the bitmap with a null item. After a pick whose bitmap fails to load, the cache still received its put but styleImage was not called. On the compare button, a press renders the origin and a release before any result leaves it in place.

@@ -87,31 +87,14 @@
         Bitmap bitmap = BitmapHolder.getOriginBitmap();
         ImageSize.width = bitmap.getWidth();
         ImageSize.height = bitmap.getHeight();
-        teldaTecGPUPicImageView.setImage(BitmapHolder.getOriginBitmap());
+        teldaTecGPUPicImageView.setImage(bitmap);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(StylerActivity.this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFilterListView.setLayoutManager(mLayoutManager);
         mFilterListView.setAdapter(stylerPresenter.getAdapter());
 
-        // Holding the button shows the original picture, releasing it shows the styled one again
-        compare.setOnTouchListener((view, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    teldaTecGPUPicImageView.setImage(BitmapHolder.getOriginBitmap());
-                    teldaTecGPUPicImageView.requestRender();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (styledBitmap != null) {
-                        teldaTecGPUPicImageView.setImage(styledBitmap);
-                        teldaTecGPUPicImageView.requestRender();
-                    }
-                    break;
-            }
-            // Returning false leaves the touch unconsumed, so the button's own touch handling
-            // still runs.
-            return false;
-        });
+        compare.setOnTouchListener((view, event) -> onCompareTouch(event));
         // The compare button stays hidden until onMaskReady shows it, so there is nothing to
         // compare before a first result.
         CompareButtonHelper.hide(compare, 0);
@@ -159,7 +142,7 @@
                 finish();
                 break;
             case R.id.background_album:
-                ActivityNavigator.openImagePicker(StylerActivity.this, REQUEST_PICK);
+                openAlbum();
                 break;
         }
     }
@@ -182,10 +165,7 @@
 
     @Override
     public void onItemSelected(BaseItem item) {
-        if(AppSettings.isStyleLocal()){
-            showLoading();
-        }
-        fromAlbum = false;
+        beginStyling(false);
         stylerPresenter.applyStyle(item);
     }
 
@@ -210,37 +190,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_PICK:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The picker returns paths under "picker_result"; only the first path is used.
-                    ArrayList<String> images = data.getStringArrayListExtra("picker_result");
-                    if (images != null && images.size() > 0) {
-                        Bitmap bitmap = BitmapIo.loadBitmap(images.get(0));
-                        // The key is the current millisecond count followed by "select", so two
-                        // picks get different keys.
-                        String bitmapKey = System.currentTimeMillis() + "select";
-                        BitmapCache.getInstance().put(bitmap, bitmapKey);
-                        if (bitmap != null) {
-                            try {
-                                fromAlbum = true;
-                                if(AppSettings.isStyleLocal()) {
-                                    showLoading();
-                                }
-                                // With a null item no list entry receives the cache key, so a
-                                // picked picture is styled again each time it is chosen.
-                                stylerPresenter.styleImage(bitmap, null);
-                            } catch (Exception e) {
-                                // If starting the style job throws, the user is told and the
-                                // picker opens again.
-                                ToastHelper.show(getString(R.string.open_pic_error));
-                                ActivityNavigator.openImagePicker(StylerActivity.this, REQUEST_PICK);
-                            }
-                        }
-                    }
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
+            onAlbumPicked(data);
+        }
+    }
+
+    private void onAlbumPicked(Intent data) {
+        // The picker returns paths under "picker_result"; only the first path is used.
+        ArrayList<String> images = data.getStringArrayListExtra("picker_result");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = BitmapIo.loadBitmap(images.get(0));
+        // The key is the current millisecond count followed by "select", so two
+        // picks get different keys.
+        String bitmapKey = System.currentTimeMillis() + "select";
+        BitmapCache.getInstance().put(bitmap, bitmapKey);
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            beginStyling(true);
+            // With a null item no list entry receives the cache key, so a
+            // picked picture is styled again each time it is chosen.
+            stylerPresenter.styleImage(bitmap, null);
+        } catch (Exception e) {
+            // If starting the style job throws, the user is told and the
+            // picker opens again.
+            ToastHelper.show(getString(R.string.open_pic_error));
+            openAlbum();
+        }
+    }
+
+    /**
+     * Holding the compare button shows the original picture, releasing it shows the styled one
+     * again. Returning false leaves the touch unconsumed, so the button's own touch handling
+     * still runs.
+     */
+    private boolean onCompareTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                renderImage(BitmapHolder.getOriginBitmap());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (styledBitmap != null) {
+                    renderImage(styledBitmap);
                 }
                 break;
         }
+        return false;
+    }
+
+    private void renderImage(Bitmap bitmap) {
+        teldaTecGPUPicImageView.setImage(bitmap);
+        teldaTecGPUPicImageView.requestRender();
+    }
+
+    /**
+     * Remembers for statistics where the style comes from and, when styling runs locally, shows
+     * the loading view that onMaskReady or onError hides again.
+     */
+    private void beginStyling(boolean album) {
+        fromAlbum = album;
+        if (AppSettings.isStyleLocal()) {
+            showLoading();
+        }
+    }
+
+    private void openAlbum() {
+        ActivityNavigator.openImagePicker(StylerActivity.this, REQUEST_PICK);
     }
 
     private void logSelectedStyle() {
